Entity generation writes each Java file while it renders it. If one mapping fails to render, the run stops with some entities already regenerated and the failing file cut short, so the source tree no longer matches any metamodel. Every run also rewrites files whose text has not changed, which gives them new timestamps and makes later build steps redo work. Errors while writing to disk can pass unnoticed.

A failed run should leave the source files as they were, files whose content is already right should stay untouched, and a failed disk write should fail the run.

The trouble starts in saveToFile. It opens a FileOutputStream on the target and then hands the writer to renderer.render. Opening the stream truncates whatever is there, so the old source is gone before the renderer has produced a single character. If render throws, try-with-resources closes the writer and flushes the partial text, and a fragment is left where a compilable class used to be.

The loop in generate makes this worse. It stops at the first failing mapping and rethrows, which is right, but every mapping visited earlier has already replaced its file. The result is a mix: some entities follow the new metamodel, one is broken, and the rest follow the old one. Entities refer to each other, so such a mix may well not compile, and the compiler errors would point away from the mapping that caused them.

Two quieter problems live in the same few lines. The file is rewritten whether or not its text differs, so its modification time moves on every run. And PrintWriter does not throw when its underlying stream fails; it only sets a flag that checkError exposes, and nobody calls checkError here. A disk that fills up during a write therefore looks like success.

All of this comes from rendering and writing being one step, so I separate them. The existing walk over mappings, subclasses and components stays in the same order, but it renders into memory. Only when the component loop has also finished does generate call writeSources, which is the one place that touches source files. A render failure anywhere in the walk then leaves before any source file has been opened.

A smaller fix would be to buffer each class separately inside saveToFile and write it once its own render succeeds. That removes the truncated file but keeps the mixed tree, because classes rendered earlier would already be on disk when a later one fails. A whole-run buffer costs memory for the generated text, but that is source code for one metamodel, so I expect it to be modest, and I clear the map once the files are written.

Take two mappings, Client and Order, with Client visited first and Order's render throwing halfway. Under the present lines Client.java holds new text and Order.java holds the first half of a class. Under the new lines the exception leaves generate while both results exist only in memory, so Client.java and Order.java keep their previous bytes. The trace is still printed and the same exception still reaches the caller.

Now take a second run over an unchanged metamodel, where Client renders to the same bytes that Client.java already holds. Today the file is truncated and written again, and its timestamp moves. With the new lines writeSources reads the existing bytes, Arrays.equals returns true, and the loop goes on to the next source without opening the file for writing. The "Writing source file" debug message then appears only for files that really are written.

I compare bytes instead of strings, and I let the same kind of PrintWriter do the encoding over a ByteArrayOutputStream. That constructor uses the platform default charset exactly as it does over a FileOutputStream, so the bytes for a given text are what they are today. Choosing a fixed encoding might be sensible one day, but it would alter generated files with non-ASCII text and is a separate decision.

The writing phase can fail too, for example on a read-only file or a full disk. Files.write throws in those cases, which deals with the swallowed errors. To keep the promise that a failed run leaves the sources alone, writeSources remembers the previous bytes of each file it is about to replace, and on an exception restoreSources puts them back. A file that did not exist before is deleted. The source is registered before the write begins, so a file that fails halfway is restored as well.

Restoring runs from the last touched file back to the first. That matters if two entries end up in the same physical file, say Client.java and client.java on a file system that ignores case: the second entry's previous bytes are the first entry's new ones, so only the reverse order ends at the original text. If a restore step itself fails, I attach that exception as suppressed and continue, because the first failure is the one that explains the run.

When two mappings resolve to the same package and file name, the later one wins today because it overwrites the earlier. The rendered sources sit in a LinkedHashMap keyed by package and file name, so the later one still wins. Keying also keeps the comparison honest: with a plain list, the two versions would replace each other on every run and the file would never count as unchanged.

Some things need checking outside these lines. getSourcesDir probably creates missing directories, and since it is now called only while writing, a render failure creates none; a failure in the write phase may still leave an empty directory, which I accept. If a renderer prints a generation date, its files will differ each time and be rewritten as before. I should also confirm that no build step relies on a fresh timestamp to tell that generation ran, and that no renderer reads a source generated earlier in the same run.

The private method names should follow the new split, otherwise write would be a method that writes nothing. So write becomes renderMapping, writeRecur becomes renderRecur and saveToFile becomes renderSource, and the comments that speak of writing are adjusted with them. They are all private, so no caller is affected, and generate keeps its signature.

A test should pin down four cases in a temporary source directory. A renderer that throws on the second mapping leaves all existing files byte for byte the same. A repeated run over the same metamodel leaves modification times alone, while a changed mapping updates only its own file. A target that cannot be written, for instance because a directory has the name of the expected source file, makes generate throw and restores the files replaced before it. And after that last failure, a source that was new in the run no longer exists.

@@ -1,18 +1,25 @@
 /*
  * Renders Java entity sources for the class mappings of a metamodel. generate creates the renderer
  * reflectively and links each mapping and its subclasses to their superclass mappings. It then
- * writes every mapping and its subclasses depth first, recording each generated name in the
- * classes map. Components in ClassMapping's shared registry whose names were not recorded are
- * written afterwards as separate components. write decides for each class whether a file is
- * produced at all, and saveToFile turns a class name into a file in the package directory.
+ * renders every mapping and its subclasses depth first into memory, recording each generated
+ * name in the classes map. Components in ClassMapping's shared registry whose names were not
+ * recorded are rendered afterwards as separate components. renderMapping decides for each class
+ * whether a file is produced at all, and renderSource turns a class name into a file name. Once
+ * everything is rendered, writeSources puts the sources that differ from the disk into their
+ * package directories, and restores the files it replaced when one of them cannot be written.
  */
 package ru.fentetec.platform.compiler.orm.ddl2hbm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +49,12 @@
 	 */
 	private Map<String, String> classes = new HashMap<String, String>();
 
+	/**
+	 * Sources rendered during the current generate call, keyed by package and file name. When two
+	 * mappings share a key, the one rendered later is kept.
+	 */
+	private Map<String, RenderedSource> renderedSources = new LinkedHashMap<String, RenderedSource>();
+
 	public CodeGenerator(Configurator configurator){
 		super(configurator);
 	}
@@ -59,7 +72,8 @@
 		renderer.setConfigurator(this.getConfigurator());
 
 		classes = new HashMap<String, String>();
-		// Linking runs over every mapping before the writing loop starts, so each superclass
+		renderedSources = new LinkedHashMap<String, RenderedSource>();
+		// Linking runs over every mapping before the rendering loop starts, so each superclass
 		// mapping is already set when any mapping is rendered.
 		for(Iterator<ClassMapping> classMappings = classMappingsCol.values().iterator(); classMappings.hasNext(); ){
 			ClassMapping classMapping = classMappings.next();
@@ -72,10 +86,10 @@
 		for(Iterator<ClassMapping> rootMappings = classMappingsCol.values().iterator(); rootMappings.hasNext(); ){
 			ClassMapping classMapping = rootMappings.next();
 			try{
-				writeRecur(classMapping, classMappingsCol, renderer);
+				renderRecur(classMapping, classMappingsCol, renderer);
 			}catch(Exception e){
 				// The trace is printed and the same exception is rethrown, so the first failing
-				// mapping stops the whole run.
+				// mapping stops the whole run before any source file has been touched.
 				e.printStackTrace();
 				throw e;
 			}
@@ -86,14 +100,18 @@
 			ClassMapping mapping = cmpMappings.next();
 			//Если компонент не был сгенерирован вложенным - генерим его отдельно
 			if(!classes.containsKey(mapping.getGeneratedName())){
-				// The flag is set before writing so it is already in place when the mapping is
-				// rendered. The name is recorded first, so a duplicate name in the registry is
-				// written only once.
+				// The flag is set first so it is already in place when the mapping is rendered.
+				// The name is recorded before rendering, so a duplicate name in the registry is
+				// rendered only once.
 				mapping.setSeparateComponent(true);
 				classes.put(mapping.getGeneratedName(), mapping.getGeneratedName());
-				write(mapping, classMappingsCol, renderer);
-			}
-		}
+				renderMapping(mapping, classMappingsCol, renderer);
+			}
+		}
+
+		// Reached only when every mapping and component has been rendered without an exception.
+		writeSources();
+		renderedSources.clear();
 	}
 
 	/**
@@ -111,18 +129,18 @@
 	/**
 	 * Рекурсивная генерация
 	 */
-	private void writeRecur(ClassMapping classMapping, Map<String, ClassMapping> class2classmap, Renderer renderer) throws Exception{
-		write(classMapping, class2classmap, renderer);
-		// The name is recorded even when write skipped the class, so the component pass will not
-		// write it either.
+	private void renderRecur(ClassMapping classMapping, Map<String, ClassMapping> class2classmap, Renderer renderer) throws Exception{
+		renderMapping(classMapping, class2classmap, renderer);
+		// The name is recorded even when renderMapping skipped the class, so the component pass
+		// will not render it either.
 		classes.put(classMapping.getGeneratedName(), classMapping.getGeneratedName());
 		if(!classMapping.getSubclasses().isEmpty()){
 			for (Iterator<ClassMapping> it=classMapping.getSubclasses().iterator(); it.hasNext(); )
-				writeRecur(it.next(), class2classmap, renderer);
-		}
-	}
-
-	private void write(ClassMapping classMapping, Map<String, ClassMapping> class2classmap, Renderer renderer) throws Exception{
+				renderRecur(it.next(), class2classmap, renderer);
+		}
+	}
+
+	private void renderMapping(ClassMapping classMapping, Map<String, ClassMapping> class2classmap, Renderer renderer) throws Exception{
 		if (classMapping.getMetaClass() == null)
 			return;		//заглушка
 
@@ -148,7 +166,7 @@
 			return;
         	}
 
-        	saveToFile(classMapping, class2classmap, renderer,
+        	renderSource(classMapping, class2classmap, renderer,
         			packageName, classMapping.getGeneratedName());
 
         	// A composite id adds two companion files rendered from the same mapping, so mapping
@@ -172,20 +190,66 @@
 		// renderer.
 		addRenderer.setConfigurator(renderer.getConfigurator());
 
-		saveToFile(classMapping, class2classmap, addRenderer, packageName, fileName);
-	}
-
-	private void saveToFile(ClassMapping classMapping,
+		renderSource(classMapping, class2classmap, addRenderer, packageName, fileName);
+	}
+
+	/**
+	 * Renders one source into memory; nothing reaches the disk here.
+	 */
+	private void renderSource(ClassMapping classMapping,
 			Map<String, ClassMapping> class2classmap, Renderer renderer, String packageName, String className)
 			throws Exception {
-    	File dir = getSourcesDir(packageName);
-    	File file = new File(dir, getFileName(className));
-    	// An existing file is overwritten, and try-with-resources closes the writer even when
-    	// render throws.
-    	try(PrintWriter writer = new PrintWriter(new FileOutputStream(file))) {
-    		log.debug("Writing source file " + file);
+    	String fileName = getFileName(className);
+    	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    	// Closing the writer flushes it, so the buffer is complete after the try block.
+    	try(PrintWriter writer = new PrintWriter(buffer)) {
     	    renderer.render(this.getConfigurator().getPackageName(), getName(className), classMapping, class2classmap, writer);
     	}
+    	renderedSources.put(packageName + "/" + fileName,
+    			new RenderedSource(packageName, fileName, buffer.toByteArray()));
+	}
+
+	/**
+	 * Writes the rendered sources whose content differs from the file on disk. When one of them
+	 * fails, the files replaced so far are restored and the exception is rethrown.
+	 */
+	private void writeSources() throws Exception {
+		List<RenderedSource> touched = new ArrayList<RenderedSource>();
+		try{
+			for (RenderedSource source : renderedSources.values()) {
+				source.file = new File(getSourcesDir(source.packageName), source.fileName);
+				if (source.file.exists()) {
+					source.previous = Files.readAllBytes(source.file.toPath());
+				}
+				// An up-to-date file is left alone and keeps its modification time.
+				if (Arrays.equals(source.content, source.previous))
+					continue;
+				// Registered before the write, so a half-written file is restored too.
+				touched.add(source);
+				log.debug("Writing source file " + source.file);
+				Files.write(source.file.toPath(), source.content);
+			}
+		}catch(Exception e){
+			restoreSources(touched, e);
+			throw e;
+		}
+	}
+
+	private void restoreSources(List<RenderedSource> touched, Exception cause) {
+		// Last to first, so the oldest content wins if two sources share one physical file.
+		for (int i = touched.size() - 1; i >= 0; i--) {
+			RenderedSource source = touched.get(i);
+			try{
+				if (source.previous == null) {
+					Files.deleteIfExists(source.file.toPath());
+				}else{
+					Files.write(source.file.toPath(), source.previous);
+				}
+			}catch(IOException e){
+				// The failure that stopped the run stays the one that is reported.
+				cause.addSuppressed(e);
+			}
+		}
 	}
 
 	private String getFileName(String className) {
@@ -205,4 +269,23 @@
 		}
 		return name + this.suffix;
 	}
+
+	/**
+	 * A source kept in memory between rendering and writing. writeSources fills in file and
+	 * previous; previous stays null when the file did not exist.
+	 */
+	private static class RenderedSource {
+
+		private final String packageName;
+		private final String fileName;
+		private final byte[] content;
+		private File file;
+		private byte[] previous;
+
+		RenderedSource(String packageName, String fileName, byte[] content){
+			this.packageName = packageName;
+			this.fileName = fileName;
+			this.content = content;
+		}
+	}
 }
